Once someone picks another project on the transport device list, the only way back to their default project is to find it again in the project dialog. Let a long press on the project button return to the default project and reload the list, leaving a normal tap as it is.

The default project is applied exactly once, in onLazyLoad: ProjectUtil.iniDefProject takes the button, its callback copies the id into r as device_organ_id_un, and the list is force-refreshed. After that, the project only changes through the tap handler, which opens the project dialog and writes whatever name and id is picked. Nothing in the screen's own controls goes back to the starting project, so a user who briefly looks at another one has to search for their own again.

The step I need already exists; it is just inline in onLazyLoad. I move it into a private loadDefProject and call it both from there and from a long-press listener on btnProject. The alternative is to remember the first id and name in fields and restore them, but the callback only delivers an id, so I would have to read the label off the button and keep a second copy of the default in step. Asking iniDefProject again avoids that. It is handed the button and the callback sets no text, so it probably writes the label itself. I still have to check that it can safely run a second time and that picking a project in the dialog does not change what it regards as the default.

Take a default of project A and a pick of project B. Today device_organ_id_un holds B's id and the button shows B until A is picked in the dialog. With the long press, the callback puts A's id back and calls forceRefresh. Only that one field is copied, so a search text already in r survives. If the user is already on A, a long press simply reloads the same list, which seems harmless.

The listener has to return true, otherwise the release would also count as a tap and open the dialog over the reset. First load keeps its order, with initEvent running before the default is requested. A test should pin down that a long press after picking B requests A's id with the search text intact, that it opens no dialog, and that a plain tap still does.

@@ -57,6 +57,12 @@
     override fun onLazyLoad() {
         listView.init(mAdapter, this, this, null, this, false, SpaceDecoration(12.dpInt()))
         initEvent()
+        loadDefProject()
+    }
+
+    // Used for the first load and again whenever the user goes back to the default project. Only
+    // the project in r changes, so a search text that is already set stays in force.
+    private fun loadDefProject() {
         ProjectUtil.iniDefProject(requireContext(), btnProject) {
             r = r.copy(device_organ_id_un = it)
             listView.forceRefresh()
@@ -67,6 +73,14 @@
         // Only ids registered here reach onItemChildClick, so any new row button needs its id
         // added.
         mAdapter.addChildClickViewIds(R.id.btnDo, R.id.btnRecord)
+
+
+        // A long press drops the chosen project and returns to the default one. Returning true
+        // consumes the press, so the project dialog does not open as well.
+        btnProject.setOnLongClickListener {
+            loadDefProject()
+            true
+        }
 
 
         btnProject.click {
